Every shared object this module declares is built on its first request, so the cost of creating it, and any definition missing from its arguments, shows up in the middle of use. Code that sets up the container should be able to choose which of the seven shared types are created when the container starts, for example the configuration objects but not the analytics service. Asking for a type the module does not share should be refused with a clear error. Setup code that chooses nothing must keep today's on-demand creation.

The class takes no constructor arguments, and invoke registers every shared object through module.single with only a definition lambda. Koin's default for such a definition is lazy creation, and the comment above NetworkClient says so: it has no createdAtStart flag and is created on the first request. The same holds for AnalyticsService, AppSettings, BuildInterface, AppConfig, MeetingLocalStore and ServerConfig, which makes up the seven singles that the header comment counts.

Lazy creation is a sensible default, but it decides two things on behalf of whoever sets up the container. The first consumer of a single pays for its construction, and a missing definition behind one of its get() calls appears only at that moment. MeetingLocalStore resolves a context, and AnalyticsService resolves eleven dependencies, so neither is free of that risk. At present, code that uses KudoModuleLambda cannot ask for some of these objects to be ready early.

Koin already offers createdAtStart for a whole module, but that is too coarse here. It would make all seven singles eager, including AnalyticsService, whose eleven dependencies would then be resolved during startup. A single Boolean on KudoModuleLambda would have the same drawback, or it would force me to hard-code which singles count as worth building early. That choice depends on the application's startup, so I prefer to let the caller name the types.

I therefore give the class one constructor parameter, eagerSingles, a Set of KClass values that defaults to an empty set. Each module.single call passes createdAtStart as the result of testing whether its own type is in that set. The flag is a regular parameter of Koin's single function, so the creation itself stays with Koin, and invoke still only records definitions. I do not want to call get() from here to force creation, because the graph is not complete while the module is being declared.

With the present lines, KudoModuleLambda() registers AppConfig as lazy, and there is no other form to write. With the new lines, KudoModuleLambda() gives the same result, because AppConfig::class is not in an empty set and createdAtStart is therefore false, which is also Koin's default. KudoModuleLambda(setOf(AppConfig::class, ServerConfig::class)) marks those two definitions for creation at container start, while the other five, AnalyticsService among them, remain lazy.

A set of types has one weakness: a caller can put in a type that is registered as a factory, such as ConnectionManager. None of the membership tests would look for it, so the request would have no effect and nobody would notice. I check the set in an init block against a file-private list of the seven shared types and throw IllegalArgumentException through require. For setOf(ConnectionManager::class), construction fails and the message contains that class's name. I build the names from the Java class, because the text form of a KClass carries an extra remark when the full reflection library is absent.

The list of shared types repeats information that the module.single calls already hold, so the two can drift apart. If a new single is added without a list entry, a caller who asks for it early gets the exception, which is at least a visible failure. The opposite slip, a list entry whose declaration does not test the set, would go unnoticed, so the comment on the list asks for both to be kept in step. Deriving the list from the module itself would mean relying on Koin internals, which I consider a worse trade for seven entries.

Compatibility is straightforward. Because the only parameter has a default value, Kotlin callers can still write KudoModuleLambda(), and on the JVM the compiler also generates a constructor without parameters. The class still implements Function1<Module, Unit>, so an instance can be passed wherever it is accepted today. The definitions keep their order and their lambdas, and no factory becomes a single or the reverse.

Eager creation does move failures forward for those who choose it. If MeetingLocalStore is requested early, its context must be registered by the time Koin creates eager instances, which is probably the case when the Android context is supplied during container setup, but it has to be checked at the place that starts Koin. Modules loaded into a running container are a separate matter, since whether eager instances are created there depends on the Koin version and on how the load call is made. Two comments also need attention: the header must mention the start-up case, and the NetworkClient comment can no longer claim that there is no flag.

A test should pin down the default first: after loading a module built with KudoModuleLambda(), none of the seven singles is created until it is requested. A second case should pass AppConfig::class, start a container and check that AppConfig exists before any get() while AppSettings does not. A third should construct the class with a factory type and expect IllegalArgumentException. It is also worth passing each of the seven types on its own to the constructor, so that an entry missing from the list is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers the app's dependency definitions into a Koin Module. Every constructor argument is
  * filled by get(), which Koin resolves by the parameter's type only when an instance is actually
- * requested. Most definitions are factories, so each injection gets a fresh object; seven are
- * singles, built once and shared for the life of the container. Each view model whose definition
+ * created. Most definitions are factories, so each injection gets a fresh object; seven are
+ * singles, built once and shared for the life of the container. They are created on first
+ * request, or at container start for the types in eagerSingles. Each view model whose definition
  * is kept in a local value is handed to Navigation.bindNavEntry right after it is declared. No
  * get() runs while invoke executes, so the order of declarations does not limit which definition
  * may depend on which.
@@ -84,9 +85,33 @@
 import ma.Dispatcher
 import n9.AuthStore
 import n9.TokenStore
+import kotlin.reflect.KClass
+
+// The types that KudoModuleLambda declares with module.single. Keep this list in step with those
+// declarations, each of which tests eagerSingles for its own type.
+private val sharedSingleTypes: Set<KClass<*>> = setOf(
+    NetworkClient::class,
+    AnalyticsService::class,
+    AppSettings::class,
+    BuildInterface::class,
+    AppConfig::class,
+    MeetingLocalStore::class,
+    ServerConfig::class,
+)
 
 // Declares the app's Koin definitions; view model definitions are additionally passed to Navigation.bindNavEntry.
-internal class KudoModuleLambda : Function1<Module, Unit> {
+// eagerSingles names the singles that Koin creates at container start; all others stay lazy.
+internal class KudoModuleLambda(
+    private val eagerSingles: Set<KClass<*>> = emptySet(),
+) : Function1<Module, Unit> {
+    init {
+        // Without this check, a type that is not a single here would be ignored silently.
+        val unsupported = eagerSingles.filterNot { it in sharedSingleTypes }
+        require(unsupported.isEmpty()) {
+            "Not declared as singles: ${unsupported.joinToString { it.java.name }}"
+        }
+    }
+
     /**
      * Because the class implements Function1<Module, Unit>, an instance can be passed wherever a
      * Module.() -> Unit lambda is expected, since a function type with a receiver compiles to the
@@ -241,10 +266,10 @@
                 appCfg = get(),
             )
         }
-        // NetworkClient is a single with no createdAtStart flag. It is created lazily on the first
-        // request, and that same object is returned to every later get() for the life of the Koin
-        // container.
-        module.single { NetworkClient() }
+        // NetworkClient is a single. It is created lazily on the first request, unless eagerSingles
+        // contains its type, and that same object is returned to every later get() for the life of
+        // the Koin container.
+        module.single(createdAtStart = NetworkClient::class in eagerSingles) { NetworkClient() }
         module.factory { CaptionRepositoryImpl() }
         module.factory {
             MeetingSettingsStore(
@@ -410,7 +435,8 @@
         // As a single, AnalyticsService captures its eleven dependencies once, on first creation.
         // Factory-scoped ones among them are created for it then and kept for its whole lifetime
         // rather than renewed on each use.
-        module.single {
+        // Putting its type in eagerSingles moves the resolution of all eleven to container start.
+        module.single(createdAtStart = AnalyticsService::class in eagerSingles) {
             AnalyticsService(
                 appCfg = get(),
                 connectionParams = get(),
@@ -535,19 +561,22 @@
         // AppSettings, BuildInterface, AppConfig, MeetingLocalStore and ServerConfig are singles.
         // Each is built at most once per Koin container and shared by every definition above that
         // resolves its type.
-        module.single {
+        module.single(createdAtStart = AppSettings::class in eagerSingles) {
             AppSettings()
         }
-        module.single {
+        module.single(createdAtStart = BuildInterface::class in eagerSingles) {
             BuildInterface()
         }
-        module.single {
+        module.single(createdAtStart = AppConfig::class in eagerSingles) {
             AppConfig()
         }
         // The context resolved here is captured once and held by the shared MeetingLocalStore for
-        // as long as the container lives.
-        module.single { MeetingLocalStore(context = get()) }
-        module.single {
+        // as long as the container lives. If the store is created at container start, the context
+        // must already be registered by then.
+        module.single(createdAtStart = MeetingLocalStore::class in eagerSingles) {
+            MeetingLocalStore(context = get())
+        }
+        module.single(createdAtStart = ServerConfig::class in eagerSingles) {
             ServerConfig()
         }
         // ConnectionManager remains a factory, so each consumer gets its own instance. Its
